The red-packet dialog has two states: ready to open, and showing a result. Today they are set up in two different places. onCreate hides the status text and the records link for a live packet by hand, while showResult sets all three views for the result. Whoever changes what either state shows has to keep both places in step. onCreate also carries the close and records-link actions inline.

Wanted: one place that decides which views are visible in each state, and onCreate reduced to building and wiring views. The visible behaviour must stay exactly as it is.

The dialog builds its views in code in onCreate, then settles which of them show. Only three views change with state: tvStatus, btnOpen and tvRecords. When `expire` is true, onCreate calls showResult with the expired text. That makes the status visible, hides the open button and shows the records link. Otherwise an else branch sets tvStatus and tvRecords to GONE and leaves btnOpen at its default visibility. Later the open callback reaches showResult again through onSuccess or onFailed.

So the ready state is described in one place and the result state in another. They only agree because someone wrote them to agree. The ready state is also incomplete as a description: it never mentions btnOpen at all and relies on a freshly made Button being visible. Suppose a future change adds a view that belongs to only one state, or changes which views the result shows. Then the else branch in onCreate and the body of showResult both have to be touched, and nothing links them. The comment above the if even points the reader at showResult to learn when the hidden views appear. That is a sign the logic wants to live there.

My fix is a single method, showState, that takes the result text. A null result means the ready state. Any other value means the result state. One boolean drives all three visibilities: tvStatus visible iff there is a result, btnOpen visible iff there is none, tvRecords visible iff there is a result. onCreate then ends with one call: showState with the expired string when `expire` is true, and null otherwise. onSuccess and onFailed call the same method they called before, under its new name.

I considered two other approaches. The first keeps showResult and adds a twin for the ready state. That would still leave two bodies listing the same three views with opposite values, which is the duplication I want gone. The second keeps the three visibilities in onCreate and moves only the expired case. That splits the result state across two places instead of one.

Null is safe as the "no result" marker because none of the real results can be null. onSuccess builds `amount + " " + currencyName`, and string concatenation never yields null; a null part becomes the text "null". onFailed passes either the message or, when TextUtils.isEmpty(message) holds, the string from R.string.txt_open_redpacket_failed1. Both are non-null. The expired path passes a getString result, also non-null. So no caller can reach the ready state by accident. I say as much in the method's doc comment.

onCreate also carries two multi-line lambdas. The close icon's lambda tells the listener through onCloseClick when one is set, then dismisses. The records link's lambda builds a router request with ARouterConstants.PARAM_RED_PACKET_ID set to redPacketId and ARouterConstants.PARAM_RED_PACKET_ISGROUP set to groupMessage, navigates, and dismisses. I move each into its own private method, close() and openRecords(), and the listeners become one-line method references in lambda form. That leaves onCreate as a plain sequence of building views, adding them, and one call that sets the starting state. These are the "actions" the task asks to take out of onCreate.

The moved actions read their fields exactly when they did before. The old lambdas read `listener`, `redPacketId` and `groupMessage` at click time, not at onCreate time. The new methods are called from lambdas that are also evaluated at click time. A listener set after the dialog is shown therefore still gets onCloseClick, just as today. The ordering inside close() stays the same: listener first, then dismiss(). openRecords still navigates with getContext() and then dismisses.

Next I check that the ready state is truly unchanged, view by view. Before, tvStatus was made by `text(context, null)` and then set to GONE. Now showState(null) calls setText(null) on it, the same text it already holds, and sets it GONE. tvRecords gets GONE in both versions. btnOpen was never touched before and so stayed at the default VISIBLE. Now it is set VISIBLE explicitly, which is the same value. Its enabled flag is not touched by showState, so the disable-while-pending logic in open() and the re-enable in onCompleted are unaffected. The result state sets the same three values in the same order as before, with the text set first.

Here is an example of a live packet that opens successfully. The listener answers with onSuccess("0.5", "COIN"). Before, showResult("0.5 COIN") set the status text to "0.5 COIN", made it visible, hid the button and showed the records link. After, showState("0.5 COIN") computes hasResult as true and produces exactly the same four view settings.

Here is an example of a failure. The listener answers with onFailed("1", ""). Today the empty message falls back to the default failure string. showResult shows it and switches the dialog to the result state. The new call does the same, because the fallback expression is unchanged and only the method name differs.

For an expired packet, the old code called showResult with the expired string inside the if. The new code calls showState with the same string through the ternary. The dialog opens straight into the result state, with no open button and with the records link showing. The caller that sets setRedPacketExpire(true) before showing the dialog sees no difference.

Some comments become false and have to be mended. The file's header says showResult is the single switch to the result state. It now needs to describe showState as the switch between both states, and mention that the two actions live in their own methods. The doc on the three view fields says open and showResult rely on them, so that name changes. The comment before the final state call in onCreate now describes the ready and expired starting states directly instead of pointing elsewhere. The old doc on showResult about the button being gone moves into showState's doc, next to the ready-state description. The OnCompletedListener doc, which says onSuccess and onFailed switch to the result state, stays true.

Nothing public moves. The setters, both listener interfaces and the constructor keep their signatures. The caller that configures the dialog and supplies onOpenClick compiles as before. Tests that only check whether the latest dialog is this type are untouched. A test worth adding would show a live dialog and check the start state: tvStatus and tvRecords GONE, btnOpen VISIBLE. It would then drive onSuccess with "0.5" and "COIN" and expect the status "0.5 COIN", a hidden button and a visible records link. A second case would show an expired dialog and expect the expired text with no open button. A third would click the close icon and check that onCloseClick runs before dismissal.

@@ -2,9 +2,10 @@
  * Builds the red-packet dialog in code from fields the caller fills through the setters; onCreate
  * reads them when the dialog is first created, so they are set before it is shown. The open button
  * passes the packet id, union id and a callback to the click listener. The callback re-enables the
- * button on onCompleted and shows either the amount or the failure text. showResult is the single
- * switch to the result state: it fills and shows the status text, hides the open button and shows
- * the records link, which routes to the claim list.
+ * button on onCompleted and shows either the amount or the failure text. showState is the single
+ * switch between the two states: with no result only the open button shows; with one it fills and
+ * shows the status text, hides the open button and shows the records link, which routes to the
+ * claim list. The close icon and the records link each run through a method of their own.
  */
 package cn.rongcloud.im.ui.redpacket;
 
@@ -79,7 +80,7 @@
     private OnRedPacketDialogClickListener listener;
 
     /**
-     * These three views are created in onCreate and stay null until then; open and showResult rely
+     * These three views are created in onCreate and stay null until then; open and showState rely
      * on them.
      */
     private TextView tvStatus;
@@ -136,12 +137,7 @@
 
         ImageView ivClose = new ImageView(context);
         ivClose.setImageResource(R.drawable.icon_dark_close);
-        ivClose.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCloseClick();
-            }
-            dismiss();
-        });
+        ivClose.setOnClickListener(v -> close());
         root.addView(ivClose, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ImageView ivHeader = new ImageView(context);
@@ -162,26 +158,33 @@
         root.addView(btnOpen);
 
         tvRecords = text(context, context.getString(R.string.txt_red_packet_record_title));
-        tvRecords.setOnClickListener(v -> {
-            // Opens the claim records with the packet id and the group flag, then dismisses this
-            // dialog.
-            ARouter.getInstance().build(ARouterConstants.PacketUserListActivity)
-                    .withString(ARouterConstants.PARAM_RED_PACKET_ID, redPacketId)
-                    .withBoolean(ARouterConstants.PARAM_RED_PACKET_ISGROUP, groupMessage)
-                    .navigation(getContext());
-            dismiss();
-        });
+        tvRecords.setOnClickListener(v -> openRecords());
         root.addView(tvRecords);
 
-        // A live packet starts with only the open button; the status and records link stay hidden
-        // until showResult runs.
-        if (expire) {
-            showResult(context.getString(R.string.txt_open_redpacket_expire));
-        } else {
-            tvStatus.setVisibility(View.GONE);
-            tvRecords.setVisibility(View.GONE);
+        // A live packet starts in the ready state with only the open button; an expired one goes
+        // straight to the result state with the expired text.
+        showState(expire ? context.getString(R.string.txt_open_redpacket_expire) : null);
+        setContentView(root);
+    }
+
+    /** The close icon: the listener hears of it first, then the dialog dismisses itself. */
+    private void close() {
+        if (listener != null) {
+            listener.onCloseClick();
         }
-        setContentView(root);
+        dismiss();
+    }
+
+    /**
+     * The records link: opens the claim records with the packet id and the group flag, then
+     * dismisses this dialog.
+     */
+    private void openRecords() {
+        ARouter.getInstance().build(ARouterConstants.PacketUserListActivity)
+                .withString(ARouterConstants.PARAM_RED_PACKET_ID, redPacketId)
+                .withBoolean(ARouterConstants.PARAM_RED_PACKET_ISGROUP, groupMessage)
+                .navigation(getContext());
+        dismiss();
     }
 
     private static TextView text(Context context, String text) {
@@ -207,24 +210,28 @@
 
             @Override
             public void onSuccess(String amount, String currencyName) {
-                showResult(amount + " " + currencyName);
+                showState(amount + " " + currencyName);
             }
 
             @Override
             public void onFailed(String code, String message) {
-                showResult(TextUtils.isEmpty(message) ? getContext().getString(R.string.txt_open_redpacket_failed1) : message);
+                showState(TextUtils.isEmpty(message) ? getContext().getString(R.string.txt_open_redpacket_failed1) : message);
             }
         });
     }
 
     /**
-     * After this the open button is gone, so the dialog cannot open again; only the records link
-     * and close icon act.
-     */
-    private void showResult(String result) {
+     * The single switch between the dialog's two states. A null result is the ready state: only the
+     * open button shows. Any other result is the result state: the status text shows it, the open
+     * button is gone so the dialog cannot open again, and the records link appears; only the
+     * records link and close icon act then. The open callback and the expired path never pass
+     * null, since the success text always holds the space and the failure text has a default.
+     */
+    private void showState(String result) {
+        boolean hasResult = result != null;
         tvStatus.setText(result);
-        tvStatus.setVisibility(View.VISIBLE);
-        btnOpen.setVisibility(View.GONE);
-        tvRecords.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        btnOpen.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        tvRecords.setVisibility(hasResult ? View.VISIBLE : View.GONE);
     }
 }
